An expense allocation item with no value still takes up a row in the allocation list, so the reader gets a label with nothing beside it, or an entirely blank line when the label is missing too. Screens that only summarise an expense need a way to ask for such items to be left out. The row count and the item found at each position must agree with each other and keep following later changes to the list. This has to be opt-in: screens that don't ask for it must keep every row they have today.

The adapter hands out one row per roll-up item, and nothing in between judges whether the item is worth a row. getCount returns items.size() and getItem returns items.get(position), so an item whose value is null or an empty string counts like any other. Whoever holds the list can avoid an empty allocation row today by removing the item from the data, before or after the adapter is constructed.

That is awkward because the same data probably serves more than one screen. The adapter is constructed in ExpenseRollUpAdapter, with item.items and a context, and also in ExpenseDetailFragment. A detail screen may well want to show that an allocation field exists but is blank, while a summary may not. Whether a blank value deserves a row is therefore a display decision, and it belongs with the adapter as a choice each caller makes. I add a three-argument constructor taking skipEmptyValues, and the two-argument one delegates to it with false, so existing construction still compiles and keeps every row.

The obvious shortcut is to copy the non-empty items into a new list in the constructor. I reject that because the class comment promises that the list is kept by reference and read on each call, so that getCount and getItem reflect its current contents. A filtered copy would freeze the rows at construction time, and a value filled in later would never appear. Removing items from the list itself would be worse, since the list belongs to the caller. So the filtering happens at read time, in the two methods that define the positions.

Both methods have to apply the same rule or positions drift, so the test lives in one small helper, hasValue, built on TextUtils.isEmpty. With the option on, getCount counts the items that pass, and getItem walks the list, letting only passing items use up a position, until it reaches the one asked for. Order is preserved. With the option off, both take the early return and do exactly what they do now.

Take three items: Project with Alpha, Department with an empty string, and Region with East. Under the present lines getCount gives 3 and getItem(1) gives Department. With skipEmptyValues true, getCount gives 2, getItem(0) gives Project and getItem(1) gives Region. If Department is then set to Sales in the same list, the next getCount gives 3 and getItem(1) gives Department, with no new adapter needed.

Bounds need care, because the existing comment in getItem says a position outside 0 to getCount() - 1 throws IndexOutOfBoundsException. In the example, getItem(2) with skipping on must throw even though the underlying list has an element at index 2. The walk ends without a match and the method throws that exception type itself, naming the position and the count. A negative position never matches either, since the remaining counter starts below zero and only goes down. If every value is empty, getCount is 0 and any position throws, so a caller that wants to hide the whole section can ask getCount.

Only null and zero-length values are skipped. A value made of spaces keeps its row, because deciding that whitespace means nothing is a separate question. An item with a value but no key also stays, since there is still something to read. The cost is a scan on each getItem call, which makes building all rows quadratic in the number of items; allocation lists are probably short, and the scan is what keeps the list live.

The class comment needs a sentence on the option, because one row per item no longer holds for every instance. Tests should pin the default count with an empty value present, the filtered count and order, a null value as well as an empty one, the exception just past the filtered end and at -1, and a value changing after construction. I still have to check that the row-building code fetches its item through getItem and not from the list directly.

@@ -2,6 +2,9 @@
  * Gives an Adapter consumer one allocation row per key/value roll-up item. The list is kept by
  * reference and read on each call, so getCount and getItem reflect its current contents. No
  * observers are stored, so a list change shows only when views are requested again.
+ *
+ * With skipEmptyValues set, an item whose value is null or empty gets no row, and positions count
+ * only the items that are left.
  */
 package app.expense.adapters;
 
@@ -24,9 +27,20 @@
 
     private final LayoutInflater inflater;
     private final List<Items> items;
+    private final boolean skipEmptyValues;
 
     public ExpenseAllocationAdapter(final List<Items> items, final Context context) {
+        this(items, context, false);
+    }
+
+    /**
+     * @param skipEmptyValues true to give no row to items whose value is null or empty, false to
+     *                        give every item a row
+     */
+    public ExpenseAllocationAdapter(final List<Items> items, final Context context,
+            final boolean skipEmptyValues) {
         this.items = items;
+        this.skipEmptyValues = skipEmptyValues;
         inflater = LayoutInflater.from(context);
     }
 
@@ -40,13 +54,39 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        if (!skipEmptyValues) {
+            return items.size();
+        }
+        int count = 0;
+        for (final Items item : items) {
+            if (hasValue(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Items getItem(final int position) {
         // Throws IndexOutOfBoundsException for a position outside 0 to getCount() - 1.
-        return items.get(position);
+        if (!skipEmptyValues) {
+            return items.get(position);
+        }
+        // Only items with a value use up a position, which keeps this in step with getCount.
+        int remaining = position;
+        for (final Items item : items) {
+            if (hasValue(item)) {
+                if (remaining == 0) {
+                    return item;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position: " + position + ", count: " + getCount());
+    }
+
+    private static boolean hasValue(final Items item) {
+        return !TextUtils.isEmpty(item.value);
     }
 
     @Override
